The like icon in the ask-doctor tip list forgets that it was tapped. The liked state lives only in the image on the view that happened to be tapped. Whenever the list asks the adapter for a fresh row, for example on a re-layout, the row comes back with the layout's original icon. A recycled row is also returned without any binding. The list should show the tip text and the liked icon from state the adapter owns, on every request for the row. That way a like survives the row being rebuilt or reused.

Today the adapter does all of its work inside the `convertView == null` branch of getView. It inflates the row, looks up the text view and sets `tips[tipIndex]` when the index passes `TextTool.isIndexValid`. It looks up the like icon, stores the position as a tag and attaches a click listener. On a tap, that listener reads the tag into a local `index` it never uses and switches the image to `icon_good_gray`. When a recycled view is passed in, the else branch only fetches the holder and hands the view back unchanged.

The result is that the only record of a like is the drawable currently set on one particular ImageView. Nothing in the adapter knows the tip was liked. A ListView is free to call getView again with a null convertView, which it often does while measuring or laying out. It can also drop a row and build another. The new row is then inflated straight from the layout and shows the default icon, even though the user already tapped it. The recycled path is only correct by accident: it returns whatever was last drawn on that view, and the list never tells it to bind anything.

That dead `index` variable in the listener shows what the code was reaching for: the position was tagged so that the tap could be tied back to a row. The fix is to give that index somewhere to go. I want a small `boolean[] liked` in the adapter, sized by `count` and created in the constructor. The listener records the tap there, and getView reads it back on every call.

I prefer this to the other direction the code suggests, which is to keep relying on the view and just skip rebinding. With one row and a fixed `tipIndex`, skipping the text rebind looks harmless. But the icon state cannot be recovered from a freshly inflated view at all. Once the state lives in the adapter, the natural step is to split getView into the usual two parts. The inflate branch finds views and wires the listener once, and the bind part after the if/else sets the text, the position tag and the icon for whatever view is being returned.

Binding the icon raises one problem: the un-liked image. The only drawable the adapter names is `icon_good_gray`. The default image comes from the layout, and I do not want to guess a resource name for it. So at inflation time I keep `likeIcon.getDrawable()` in the holder as `defaultIcon`. When a position is not liked, binding calls `setImageDrawable(holder.defaultIcon)`, which restores exactly what the layout gave that view. If the layout has no source image, the stored value is null, and setting null leaves the view as empty as it was on inflation, so that case holds too. Drawable is a platform class, so this needs one new import of `android.graphics.drawable.Drawable`.

The position tag moves from the inflate branch to the bind part, so the tag always matches the position the view is currently showing and not the one it was first built for. With a single row that is always 0. It still keeps the listener honest if `count` ever changes. The listener stays a single anonymous instance per inflated view. It reads the tag, and if the index is within `liked` it sets `liked[index] = true`, then swaps the image as before. I keep the immediate `setImageResource` call in the listener rather than calling notifyDataSetChanged, so the visible reaction to a tap stays the same as today.

On edge cases: the text rebind keeps the same `TextTool.isIndexValid(tipIndex, tips)` guard. An out-of-range index still leaves the text as the layout inflated it. Because `tipIndex` never changes after construction, a recycled row also never gets a different text written over its layout default, so the field comment on `tipIndex` stays true. Both the bind code and the listener check the position against `liked.length`. An out-of-range position falls back to the default icon or is ignored on tap instead of throwing. A like remains one-way, as the existing comment says: nothing switches the icon back, and I leave that behaviour alone because the task is about keeping the state, not about un-liking.

To make this concrete, take the activity creating the adapter with some index, say 1, and the list asking for position 0. Under the present lines the first getView inflates the row and shows the second tip with the layout's icon. The user taps, and the view shows `icon_good_gray`. If the list then asks for position 0 again with a null convertView, a new row is inflated and the icon reverts to the layout default, because nothing remembered the tap. Under the new lines the tap sets `liked[0]` to true. The second getView inflates a fresh row, and the bind part sees `liked[0]` and sets `icon_good_gray`, so the like is still shown.

A second example is the recycled path before any tap. Today the view is returned untouched, which happens to look right. With the change, the bind part writes the tip text, sets the tag to 0, and because `liked[0]` is false, sets the holder's stored default drawable. The output looks the same, but now it is derived from adapter state rather than left over from earlier.

Callers are unaffected. The activity still builds the adapter as `new AskDoctorTipAdapter(context, position)`, and the constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are. The header comment at the top of the class and the comments inside getView describe text and listener being set only on first inflation and a recycled row being returned unchanged. Those become false, so I rewrite them to describe state kept in the adapter and binding on every call.

A test should pin down three things. After a click on the icon of position 0, a getView call with a null convertView returns a row whose icon is `icon_good_gray`. A getView call with a recycled view that was never tapped returns it with the layout's original drawable and the tip text for a valid `tipIndex`. For an invalid `tipIndex`, the text view keeps its inflated text on both fresh and recycled rows.

@@ -1,12 +1,14 @@
 /*
  * Shows one reply tip in a one-row list, together with a like icon that changes image when tapped.
- * The tip is picked from a fixed array by the index given to the constructor. The text and the
- * click listener are set only when the row is first inflated. A recycled row is returned
- * unchanged, which works because the list only ever has that one row.
+ * The tip is picked from a fixed array by the index given to the constructor. Whether the row has
+ * been liked is kept in the adapter, not only on the view. The text, the position tag and the
+ * icon are bound on every getView call, so a newly inflated row and a recycled row both show the
+ * same state.
  */
 package com.welvezo.cvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * layout.
      */
     private int tipIndex = 0;
+    /**
+     * Liked state per position, sized by count. A tap sets the entry, and getView reads it back
+     * so the icon survives the row being inflated again or recycled.
+     */
+    private boolean[] liked;
 
     public AskDoctorTipAdapter(Context context, int index) {
         super();
@@ -47,6 +54,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.tipIndex = index;
+        liked = new boolean[count];
     }
 
     @Override
@@ -72,21 +80,20 @@
             convertView = inflater.inflate(R.layout.adapter_ask_doc_detail, parent, false);
 
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_ask_detail_content);
-            // The text is set only when the row is first inflated and comes from tips[tipIndex]. A
-            // recycled row keeps its existing text.
-            if (TextTool.isIndexValid(tipIndex, tips)) {
-                holder.contentText.setText(tips[tipIndex]);
-            }
             holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_item_ask_doc_details);
-            // The position is stored as an Integer tag so the listener can read it back. With a
-            // single row it is always 0.
-            holder.likeIcon.setTag(position);
-            // The listener is attached once per inflated row. Tapping swaps the icon to
-            // icon_good_gray, and nothing in the adapter switches it back.
+            // Remember the icon the layout inflates with, so a row that is not liked can be put
+            // back to it when the view is bound again.
+            holder.defaultIcon = holder.likeIcon.getDrawable();
+            // The listener is attached once per inflated row. It reads the position from the tag
+            // set while binding, records the like in the adapter and swaps the icon to
+            // icon_good_gray. Nothing in the adapter switches it back.
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
+                    if (index >= 0 && index < liked.length) {
+                        liked[index] = true;
+                    }
 
                     // 更新点赞图标
                     ((ImageView)v).setImageResource(R.drawable.icon_good_gray);
@@ -98,13 +105,26 @@
             holder = (AskDoctorTipViewHolder) convertView.getTag();
         }
 
-        // No rebinding happens for recycled rows, so the text and icon state stay as last set on
-        // this view.
+        // Bind on every call, for new and recycled rows alike, so the row shows tips[tipIndex]
+        // and the like state kept in the adapter rather than whatever was last drawn on it.
+        if (TextTool.isIndexValid(tipIndex, tips)) {
+            holder.contentText.setText(tips[tipIndex]);
+        }
+        // The position is stored as an Integer tag so the listener can read it back. With a
+        // single row it is always 0.
+        holder.likeIcon.setTag(position);
+        if (position >= 0 && position < liked.length && liked[position]) {
+            holder.likeIcon.setImageResource(R.drawable.icon_good_gray);
+        } else {
+            holder.likeIcon.setImageDrawable(holder.defaultIcon);
+        }
+
         return convertView;
     }
 
     private class AskDoctorTipViewHolder {
         TextView contentText;
         ImageView likeIcon;
+        Drawable defaultIcon;
     }
 }
